Rendering a long invoice item report does a lot of repeated work for every line. The same quantity, price and discount columns are fetched again for each figure, settings and translated wording that hold for the whole report are looked up row by row, and every piece of escaped text is copied character by character even when nothing in it needs escaping. Large reports pay for this on each line. Please make the per-row work leaner for the HTML and XML output, with the markup, amounts, rounding and totals staying exactly as they are today.

The cost of this report sits in the row loop, because everything inside it is multiplied by the number of invoice items. The three calls that feed the currency bucket read Qty three times, UnitPriceE once and ItemDiscount once. The HTML row then goes back to the result for the same columns: once more for the quantity cell, again for the discount, again for the unit price and again for the amount. With the discount column on, that makes eleven numeric reads by column name for three distinct values. The XML element repeats the same arithmetic for its Discount, UnitPriceE and Amount attributes.

A read by name probably involves a column lookup and a numeric conversion each time, though how the result class does it still has to be checked. Either way, the answer cannot differ within one row, so a single read per column is enough. I take Qty, UnitPriceE and ItemDiscount into locals just before the bucket is updated, derive the line amount and line discount there, and let both output formats use those values. Apart from the cost, this leaves one expression for the amount that is shown and the amount that is summed, where today the formula is written out separately in each place.

The order of multiplication matters because these are floating point numbers. Today the amount is UnitPriceE times Qty, and that product times the rate. I keep exactly that grouping. It is tempting to compute a converted unit price first, since the HTML and XML both show one, and multiply it by the quantity. That can change the last bits of the result and, near a rounding boundary, the printed figure. So the unit price stays unconverted in its local and is multiplied by the rate only where it is printed.

Taking a row with Qty 2, UnitPriceE 10, ItemDiscount 1 and a rate of 0.5, the present lines add 2, 10 and 1 to the three slots, and the HTML formats a unit price of 5 and an amount of 10. The new lines add the same 2, 10 and 1 and hand the same 5 and 10 to the formatter. The difference is that three reads supply all of it. With the discount column off, the HTML path goes from nine such reads to three as well.

Some of the work in the loop does not depend on the row at all. Whether the discount and category cells appear is decided by two settings, tested again on every HTML row, and the title on a customer link translates two fixed pieces of wording for each row whose CustomerID is not 0. For a thousand such rows that is two thousand setting lookups and two thousand translations for four answers. I settle these ahead of the loop. The link wording is only built in mode 1, since no other mode uses it.

Fixing the two settings before the first row also means that all rows agree on their columns. If a setting could change while a report is being built, the present code could in principle produce rows of different widths. I don't count that as a goal, but it is a harmless consequence. The tests on the settings remain comparisons with 1, so any other value still leaves the cells out.

The currency code is different, because it belongs to the row's bucket and cannot simply move out of the loop. The HTML row asks for it up to three times with the same currid, so I fetch it once at the top of the HTML branch. I deliberately don't fetch it beside the totals, because a mode that writes no markup would then start making a lookup per row that it does not make now. A map of codes across rows would save a little more, but the session probably answers this cheaply, and it isn't worth another structure.

The last per-row cost is escapeMarkup. It allocates a builder and appends each character one at a time, then copies the builder into a new string, even when the text contains none of the five special characters. Names, services and notes are probably plain text most of the time. I let the scan create the builder only when it meets a character that needs an entity, and copy the stretches between such characters in one go. A separate check up front for special characters would need a second list of the five, which could drift from the switch, so I keep a single switch that picks the entity.

For "Oil change" the present code builds a ten-character copy, while the new code returns the same string object. For "A&B <x>" both give "A&amp;B &lt;x&gt;"; the new scan copies "A", "B " and "x" as stretches, with the entities between them. Null still gives null, and an empty string comes back empty because the loop never runs. Text that ends in plain characters needs the tail after the last entity, which is the easiest part to forget. The initial capacity gets a little headroom, since a builder now exists only when the output is longer than the input.

A test should pin the output rather than the number of calls. I would compare complete HTML and XML for rows with a fractional quantity, a discount and a rate other than 1, with each of the two settings both on and off, and include a row with CustomerID 0 beside an ordinary one. For the escaping, the useful cases are null, empty, plain text, a special character first, one last, two adjacent ones, and text that already contains an entity, which must still have its ampersand escaped again.

@@ -295,6 +295,11 @@
                 // Totals are keyed by currency id. Under currency option 1 every row lands in key
                 // 0.
                 Map<Integer, CurrencyTotals> total = new HashMap<>();
+                // These values are the same for every row, so they are settled once, ahead of the
+                // loop. The link title is only needed by the HTML rows.
+                boolean showDiscount = session.getSettingValue("CustomersCanGetDiscountDuringInvoicing")==1;
+                boolean showCategory = session.getSettingValue("UseProductsAttributes")==1;
+                String customerLinkTitle = (rpMode == 1)?(ApplicationHelper.translate(session,"Details of") + " " + ApplicationHelper.translate(session,session.getCustomerName())):"";
                 // main loop
                 while (tempResult.next()) {
                     if (tabs == 1) {
@@ -328,11 +333,17 @@
                     // Slot 1 holds quantity, slot 2 holds UnitPriceE × Qty × rate, and slot 3
                     // holds ItemDiscount × Qty × rate. For example, Qty 3, UnitPriceE 4.5,
                     // ItemDiscount 0.5 and rate 1 add 3, 13.5 and 1.5.
-                    info.add(1, tempResult.getDoubleValue("Qty"));
-                    info.add(2, tempResult.getDoubleValue("UnitPriceE")*tempResult.getDoubleValue("Qty")*crate);
-                    info.add(3, (tempResult.getDoubleValue("ItemDiscount")*tempResult.getDoubleValue("Qty")*crate));
+                    // Each column is read once here, and the row output below reuses the values.
+                    double lineQty = tempResult.getDoubleValue("Qty");
+                    double lineUnitPrice = tempResult.getDoubleValue("UnitPriceE");
+                    double lineAmount = lineUnitPrice*lineQty*crate;
+                    double lineDiscount = tempResult.getDoubleValue("ItemDiscount")*lineQty*crate;
+                    info.add(1, lineQty);
+                    info.add(2, lineAmount);
+                    info.add(3, lineDiscount);
                     // HTML table rendering
                     if (rpMode == 1) {
+                        String currencyCode = session.getCurrencyCode(currid);
                         // row    start tag
                         ApplicationHelper.appendHtml(html, "<tr>" + "<td>" 
                                 + "<a onclick=\"loadPrintPop('Sales_InvoicePrinter.jsp?_durl=1&ID=" + tempResult.getString("PInvoiceID") + "&type=p','Print " + session.getPInvoiceName() + ":" + tempResult.getString("PInvoiceID") + "')\" title=\"View Details/Print" + ": ID=" + tempResult.getString("PInvoiceID") + "\">"
@@ -340,20 +351,19 @@
                                 + "</td>"
                                 + "<td>" 
                                 +  ((tempResult.getInt("CustomerID") == 0)?(tempResult.getString("CustomerID") + " : " + escapeMarkup(tempResult.getString("CustomerNameMerged"))):
-                                "<a href=\"Cust_Details.jsp?_durl=1&ID=" + tempResult.getString("CustomerID") + "\" title=\"" + ApplicationHelper.translate(session, 
-                                        "Details of") + " " + ApplicationHelper.translate(session,session.getCustomerName()) + " with ID:" + tempResult.getString("CustomerID") + "\">" + escapeMarkup(tempResult.getString("CustomerNameMerged")) + "</a>") 
+                                "<a href=\"Cust_Details.jsp?_durl=1&ID=" + tempResult.getString("CustomerID") + "\" title=\"" + customerLinkTitle + " with ID:" + tempResult.getString("CustomerID") + "\">" + escapeMarkup(tempResult.getString("CustomerNameMerged")) + "</a>") 
                                 + "</td>" 
                                 + "<td>" + ApplicationHelper.formatDateTime(session.timeZone,session.getDateFormat(), tempResult.getString("DateTime") + " " + tempResult.getString("DateTime_")) + "</td>"
                                 + "<td>"+escapeMarkup(tempResult.getString("Service"))+"</td>\t\n"
                                 + "<td>"+escapeMarkup(tempResult.getString("Note"))+"</td>\t\n"
-                                + "<td>" + ApplicationHelper.formatDouble(tempResult.getDoubleValue("Qty")) + "</td>"
-                                + (session.getSettingValue("CustomersCanGetDiscountDuringInvoicing")==1?("<td>" + ApplicationHelper.formatCurrency(tempResult.getDoubleValue("ItemDiscount")*tempResult.getDoubleValue("Qty")*crate, session.getCurrencyCode(currid)) + "</td>"
+                                + "<td>" + ApplicationHelper.formatDouble(lineQty) + "</td>"
+                                + (showDiscount?("<td>" + ApplicationHelper.formatCurrency(lineDiscount, currencyCode) + "</td>"
                                 + "<td>" + ApplicationHelper.formatDouble(tempResult.getDouble("DPercent")) + "</td>"):"")
-                                + "<td>" + ApplicationHelper.formatCurrency(tempResult.getDoubleValue("UnitPriceE")*crate, session.getCurrencyCode(currid)) + "</td>" 
-                                + "<td>" + ApplicationHelper.formatCurrency(tempResult.getDoubleValue("UnitPriceE")*tempResult.getDoubleValue("Qty")*crate, session.getCurrencyCode(currid)) + "</td>" 
+                                + "<td>" + ApplicationHelper.formatCurrency(lineUnitPrice*crate, currencyCode) + "</td>" 
+                                + "<td>" + ApplicationHelper.formatCurrency(lineAmount, currencyCode) + "</td>" 
                                 + "<td>" + tempResult.getString("ServiceID") + "</td>" 
                                 + "<td>" + tempResult.getString("UserID") + " : " + escapeMarkup(session.getUserName(tempResult.getInt("UserID"))) + "</td>" 
-                                + ((session.getSettingValue("UseProductsAttributes")==1)?("<td>" + escapeMarkup(tempResult.getString("Category")) + "</td>"):"")
+                                + (showCategory?("<td>" + escapeMarkup(tempResult.getString("Category")) + "</td>"):"")
                                 + "</tr>" 
                                 );
                     }
@@ -371,11 +381,11 @@
                                 + "CategoryID=\"" + tempResult.getString("CategoryID") + "\" "
                                 + "Category=\"" + escapeMarkup(tempResult.getString("Category")) + "\" "
                                 + "Currency=\"" + (session.getCurrencyCode(currid) +  " ") + "\" \n" 
-                                + "Discount=\"" + ApplicationHelper.formatAmount(tempResult.getDoubleValue("ItemDiscount")*tempResult.getDoubleValue("Qty")*crate, 2) + "\" "
+                                + "Discount=\"" + ApplicationHelper.formatAmount(lineDiscount, 2) + "\" "
                                 + "UnitPrice=\"" + ApplicationHelper.formatAmount(tempResult.getDoubleValue("UnitPrice")*crate, 2) + "\" "
-                                + "UnitPriceE=\"" + ApplicationHelper.formatAmount(tempResult.getDoubleValue("UnitPriceE")*crate, 2) + "\" "
+                                + "UnitPriceE=\"" + ApplicationHelper.formatAmount(lineUnitPrice*crate, 2) + "\" "
                                 + "UnitPriceA=\"" + ApplicationHelper.formatAmount(tempResult.getDoubleValue("UnitPriceA")*crate, 2) + "\" "
-                                + "Amount=\"" + ApplicationHelper.formatAmount(tempResult.getDoubleValue("UnitPriceE")*tempResult.getDoubleValue("Qty")*crate, 2) + "\" "
+                                + "Amount=\"" + ApplicationHelper.formatAmount(lineAmount, 2) + "\" "
                                 + "/>"
                         +"\t");
                     }
@@ -497,19 +507,30 @@
         if (value == null) {
             return null;
         }
-        // The builder starts at the input length and grows when entities make the output longer.
-        StringBuilder sb = new StringBuilder(value.length());
+        // The builder is created at the first character that needs an entity, so plain text is
+        // returned as it is, without a copy.
+        StringBuilder sb = null;
+        int copied = 0;
         for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            switch (c) {
-                case '&': sb.append("&amp;"); break;
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '"': sb.append("&quot;"); break;
-                case '\'': sb.append("&#39;"); break;
-                default: sb.append(c);
+            String entity;
+            switch (value.charAt(i)) {
+                case '&': entity = "&amp;"; break;
+                case '<': entity = "&lt;"; break;
+                case '>': entity = "&gt;"; break;
+                case '"': entity = "&quot;"; break;
+                case '\'': entity = "&#39;"; break;
+                default: continue;
             }
+            if (sb == null) {
+                sb = new StringBuilder(value.length() + 16);
+            }
+            // The plain text since the last entity is copied in one piece.
+            sb.append(value, copied, i).append(entity);
+            copied = i + 1;
         }
-        return sb.toString();
+        if (sb == null) {
+            return value;
+        }
+        return sb.append(value, copied, value.length()).toString();
     }
 }
